Code that animates the cast notification has to pick frames 0, 1 and 2 by index. Today it can only name each field, and adding an index to the first ID silently gives a wrong drawable. We want a safe way to get a frame's ID from its index.

The class mirrors each drawable ID from com.jaldavan.zaaa.R.drawable as a public static final int. The cast_ic_notification_ group includes three numbered frames, and the group comment warns that the digits are only part of the names. Nothing makes the values consecutive. A caller cycling through frames with a counter has no choice but to write its own switch. Worse, it may write cast_ic_notification_0 + i. That compiles and returns some unrelated resource number, with no error at the point of the mistake.

I will add one static method next to the frame fields. It maps 0, 1 and 2 to cast_ic_notification_0, _1 and _2 by name and throws IllegalArgumentException for any other index. A static int array would also work, but it would be a mutable public table, or it would need copying on every access. A switch keeps the class free of state, and each mapping reads as one name per case. I leave connecting and on out, because they are not numbered frames and have no natural index. Rejecting a bad index loudly is better than wrapping it or clamping it, because a bad index is a caller bug.

Two comments would become false. The header says every public member is a mirrored field, and the cast comment only tells callers to pick by name. I will reword both to mention the lookup. Every field stays as it is, so existing readers are unaffected. If the source fields are compile-time constants, the values are inlined into this method's cases, but unlike a field read, the method's result is not inlined into the classes that call it.

Take index 1. Today the tempting expression cast_ic_notification_0 + 1 yields the first frame's number plus one, which need not be cast_ic_notification_1 at all. The new lookup returns exactly the value of cast_ic_notification_1. Index 3, or -1, now throws with the message "cast notification frame index out of range: 3" or "...: -1". A test should check that each of the three indices returns the same-named field, and that both out-of-range sides throw.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the drawable resource IDs of com.jaldavan.zaaa.R.drawable in this package, one static
- * final int per name, each copied from the source field of the same name. Every public member is
- * such a field, so there is no instance state and no call order to follow. The values are fixed
+ * final int per name, each copied from the source field of the same name. Apart from one static
+ * lookup for the numbered cast notification frames, every public member is such a field, so there
+ * is no instance state and no call order to follow. The values are fixed
  * when the class initializes, or at compile time if the source fields are constants. Each field
  * holds exactly its source's int, so either name selects the same drawable. The class name equals
  * the binary name a nested class R.drawable of this package would have, so Class.forName with that
@@ -33,11 +34,30 @@
 	/**
 	 * The cast_ic_notification_ group holds five IDs: three numbered 0 to 2, plus connecting and
 	 * on. The digits are only part of the names and nothing here makes the values consecutive, so
-	 * pick each ID by name rather than by adding an index to cast_ic_notification_0.
+	 * never add an index to cast_ic_notification_0; pick each ID by name, or pass the index to
+	 * castNotificationFrame below.
 	 */
 	public static final int cast_ic_notification_0 = com.jaldavan.zaaa.R.drawable.cast_ic_notification_0;
 	public static final int cast_ic_notification_1 = com.jaldavan.zaaa.R.drawable.cast_ic_notification_1;
 	public static final int cast_ic_notification_2 = com.jaldavan.zaaa.R.drawable.cast_ic_notification_2;
+
+	/**
+	 * Returns the numbered cast notification frame ID for index 0, 1 or 2, chosen by field name.
+	 * Any other index throws IllegalArgumentException, since the IDs cannot be computed.
+	 */
+	public static int castNotificationFrame(int index) {
+		switch (index) {
+		case 0:
+			return cast_ic_notification_0;
+		case 1:
+			return cast_ic_notification_1;
+		case 2:
+			return cast_ic_notification_2;
+		default:
+			throw new IllegalArgumentException("cast notification frame index out of range: " + index);
+		}
+	}
+
 	public static final int cast_ic_notification_connecting = com.jaldavan.zaaa.R.drawable.cast_ic_notification_connecting;
 	public static final int cast_ic_notification_on = com.jaldavan.zaaa.R.drawable.cast_ic_notification_on;
 	/**
